The fast-setting command carries the step goal in three bytes, age and height in one byte each, and weight in tenths over two bytes. Out-of-range values are silently cut down when sent. Callers need a way to check a setting before sending it.

This class only holds the fast-setting values. Today it accepts any int for goal, age and height and any double for weight. The command sender packs the goal into three bytes and age and height into one byte each. It rounds weight times ten into two bytes. Nothing checks the values first, so a height of 300 goes out as (byte) 300, which is 44. A goal above 0xFFFFFF loses its top bits in the same quiet way. Both the band and the caller get wrong values with no sign that anything went wrong.

I want the limits to live next to the values they constrain, because this class is the one thing every caller builds before sending. I add public constants for the four limits and a query method that says whether the current values fit. I could clamp inside the setters instead, but that would change what callers get today. A height of 300 would quietly become 255, and the parcelled value would no longer be what was set. A check leaves every setter, getter and the parcel order exactly as they are. The new members are static constants and one method, so no instance state is added. writeToParcel and the parcel constructor therefore stay as they are.

The weight check has to mirror the sender. It must use Math.round(weight * 10) kept as a long, so a weight of 6553.5 counts as 65535 and fits, while 6553.6 does not. Negative values also fail, since none of the byte fields can carry a sign as sent. Math.round of NaN gives 0, which would wrongly pass, so I reject NaN explicitly. The unit codes and gender are stored as given and carry no meaning here, so I leave them out of the check.

Some examples. Goal 20000, age 30, height 175 and weight 70.5 give 705 tenths, and the method returns true. Height 300 with the other values unchanged returns false. Today that height would simply be sent as 44. A test should cover each boundary: goal 0xFFFFFF and 0x1000000, age 255 and 256, weight 6553.5 and 6553.6, a negative age, and a NaN weight.

@@ -34,6 +34,15 @@
      */
     private double weight;
     private int height;
+
+    /**
+     * Largest values the fast-setting command can carry: the goal takes three bytes, age and
+     * height one byte each, and weight is sent in tenths over two bytes.
+     */
+    public static final int MAX_SPORT_GOAL = 0xFFFFFF;
+    public static final int MAX_AGE = 0xFF;
+    public static final int MAX_HEIGHT = 0xFF;
+    public static final int MAX_WEIGHT_TENTHS = 0xFFFF;
 
     public WristSectionState() {
     }
@@ -189,4 +198,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Returns whether the goal, age, height and weight fit the command bytes without being
+     * truncated. Weight is checked in tenths, rounded the same way as when it is sent.
+     */
+    public boolean fitsCommand() {
+        long weightTenths = Math.round(weight * 10);
+        return sportGoal >= 0 && sportGoal <= MAX_SPORT_GOAL
+                && age >= 0 && age <= MAX_AGE
+                && height >= 0 && height <= MAX_HEIGHT
+                && !Double.isNaN(weight) && weightTenths >= 0 && weightTenths <= MAX_WEIGHT_TENTHS;
+    }
 }
